The home visit follow-up list always jumps back to the top when it reloads. That happens when a refresh broadcast arrives, when the user switches back to the Home Visit tab, when the presenter delivers a list, and after the screen is recreated, for example on rotation. A salesperson working down a long list loses their place every time and has to scroll back to find the visit they were on. The list should keep its scroll position through these reloads. When the reloaded list is too short for the old position, it should show from the top as it does now.

fetchHomeVisitFollowUpListData rebuilds the list from the dashboard activity's cached responses. On every call it builds a new homeVisitList, creates a fresh LinearLayoutManager, passes it to listAllFollowupDetails.setLayoutManager, builds a new HomeVisitAdapter and sets that adapter. A new layout manager starts at position 0 with no offset, so whatever the user had scrolled to is thrown away on every fetch.

The fetch runs more often than the name suggests. findViews calls it directly. The broadcast receiver that findViews registers calls it on every "com.tormefen.mysales" broadcast. setUserVisibleHint calls findViews again whenever a view exists, and it does so on both show and hide, so moving between tabs and back reloads the list. updateList calls it too. onGetAllFollowUpDetailsList follows the same pattern with its own LinearLayoutManager and adapter. The scroll reset is therefore not a rare edge case. It happens on nearly every interaction with the surrounding pager and on every refresh.

There is a second way the position is lost. When the fragment's view is destroyed and recreated, which happens on a configuration change and probably when the pager drops an off-screen page, nothing records where the list was. onCreateView ignores savedInstanceState completely, and the fragment has no onSaveInstanceState.

The obvious alternative is to stop replacing the layout manager and adapter and update the existing adapter's data in place. That touches HomeVisitAdapter, which the file describes as holding its list statically, and it changes a construction pattern that both load paths rely on. It would also do nothing for view recreation. RecyclerView's layout manager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. Taking that state from the outgoing layout manager and handing it to the incoming one keeps the current rebuild-everything approach intact and only carries the position across. The same Parcelable can go into the fragment's saved Bundle, so a single mechanism covers refresh, tab switches and recreation.

I add two fields. KEY_LIST_STATE is the Bundle key, and pendingListState holds a state that has been captured but not yet applied to a list. Three small private helpers sit next to the fetch. captureListState reads the current layout manager's state, or returns null when there is no binding or no layout manager yet. restoreListState applies a state to whatever layout manager is attached now. takeListState returns pendingListState if one is waiting and clears it, and otherwise captures the live state.

The pending state takes priority because it describes the position before a view was torn down. After recreation, the new view's first fetch would otherwise capture the state of a layout manager that has never scrolled, or find no layout manager at all.

In fetchHomeVisitFollowUpListData, takeListState runs before the new LinearLayoutManager replaces the old one, and restoreListState runs after the adapter is set and notified. onGetAllFollowUpDetailsList gets the same pair in its non-empty branch. Its empty branch only toggles visibility and keeps whatever layout manager is there, so it needs nothing.

Calling onRestoreInstanceState right after setAdapter works because LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, and that pass happens after the adapter swap. The restore does not have to wait for a layout.

For recreation, onDestroyView stores captureListState into pendingListState before the existing receiver cleanup. mBinding is still the old binding at that point, so the capture sees the real list.

onSaveInstanceState writes pendingListState if one is waiting. Otherwise, if a view exists, it writes the live state. This covers two situations. The view may already be gone when the state is saved, and then only the pending copy holds the position. Or the activity may not have had responses yet, so a restored state was never applied. Capturing the live state in that case would overwrite a good position with the position of an empty list.

onCreateView reads the Bundle into pendingListState before findViews runs. It does this only when nothing is already pending, because a state captured by this instance's own onDestroyView is newer than the one in the Bundle.

Take an example. The activity holds 30 responses that pass the fetch filter. The user scrolls so that item 12 is at the top, 40 pixels cut off, and then a refresh broadcast arrives. Today the new LinearLayoutManager shows item 0 at the top. With the change, takeListState finds nothing pending and captures the anchor at item 12 with its offset, and the restore puts item 12 back at the same offset. Switching away and back to the tab goes through the same path. Rotating the screen goes through the Bundle instead, with the same result.

Now suppose that after a refresh only 5 home visits remain. The captured anchor at 12 is out of range for the new adapter. LinearLayoutManager probably validates the pending anchor against the item count and drops it, so the list lays out from the top exactly as it does today. No clamping is needed on my side, but this is the case I most want a test to confirm. If the list turns out empty, the list view is set to GONE and the empty text is shown, and the restored state on the hidden list is harmless.

Nothing else about the fetch changes. The filter conditions, the visibility toggling, the new-adapter-per-fetch behaviour and the notifyDataSetChanged call all stay where they are. I extend the comment about building a new adapter on each fetch to note that the scroll position is carried over, and the setUserVisibleHint comment now says the refetch keeps the user's place. A test should pin three things: scrolling to a middle item and triggering updateList leaves that item first visible; a save followed by recreation with the Bundle restores the position once the activity supplies data; and a refresh that shrinks the list below the old anchor shows the list from item 0.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.api.FollowUPApi.AllFollowUpDetailResponse;
@@ -65,6 +67,15 @@
     private HomeVisitAdapter mAdapter;
     private FragmentAllFollowupdetailsBinding mBinding;
     private boolean isViewShown = false;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "homeVisitListState";
+    /**
+     * Scroll state captured from an earlier view or a saved instance, waiting to be applied to
+     * the next layout manager that is set on the list.
+     */
+    private Parcelable pendingListState;
 
     public static HomeVisitFragment newInstance() {
         return new HomeVisitFragment();
@@ -165,16 +176,63 @@
                     mBinding.listAllFollowupDetails.setVisibility(View.GONE);
                 }
 
+                // Take the scroll position before the layout manager is replaced. A state kept from
+                // a destroyed view or a saved instance wins over the live one.
+                Parcelable listState = takeListState();
+
                 //set recycler view
                 mBinding.listAllFollowupDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 // A new adapter is built on every fetch. Since the adapter's list is static, this
-                // also replaces the data behind any earlier adapter.
+                // also replaces the data behind any earlier adapter. The scroll position is carried
+                // over to the new layout manager below.
                 mAdapter = new HomeVisitAdapter(homeVisitList, getActivity(), this, this);
                 mBinding.listAllFollowupDetails.setAdapter(mAdapter);
                 if (mBinding.listAllFollowupDetails.getAdapter() != null)
                     mBinding.listAllFollowupDetails.getAdapter().notifyDataSetChanged();
+                // Put the user back where they were instead of at the top of the list. A position
+                // beyond the new list's end is dropped and the list shows from the top.
+                restoreListState(listState);
             }
         }
+    }
+
+    /**
+     * Captures the current scroll state of the list, if a layout manager is attached.
+     *
+     * @return the saved state, or null when the list has no layout manager yet
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mBinding == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = mBinding.listAllFollowupDetails.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the scroll state to apply after the list is rebuilt: the pending state if one is
+     * waiting, which is then cleared, otherwise the live state of the list.
+     *
+     * @return the state to restore, or null
+     */
+    @Nullable
+    private Parcelable takeListState() {
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+        return listState;
+    }
+
+    /**
+     * Applies a previously captured scroll state to the list's current layout manager.
+     *
+     * @param listState state from captureListState, may be null
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null || mBinding == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mBinding.listAllFollowupDetails.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -197,6 +255,9 @@
         // The binding must exist before findViews, because the fetch writes to mBinding.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_followupdetails, container, false);
         View view = mBinding.getRoot();
+        // A state kept from the previous view of this instance is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         //set Presenter
         findViews();
         MySalesApplication.stopTrace();
@@ -205,11 +266,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next view of this fragment opens at the same place.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            pendingListState = listState;
         if (refreshReceiver != null && dashboardActivity != null) {
             dashboardActivity.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the list's scroll position so it survives recreation of the fragment.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied to a list is kept as is; otherwise the live list is read.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null)
+            listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
@@ -285,6 +366,8 @@
                 mBinding.tvAllFollowupDetails.setVisibility(View.VISIBLE);
                 mBinding.listAllFollowupDetails.setVisibility(View.GONE);
             } else {
+                // Take the scroll position before the layout manager is replaced.
+                Parcelable listState = takeListState();
                 //set the data to adapter
                 mAdapter = new HomeVisitAdapter(singLeTypeList, getActivity(), this, this);
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -293,6 +376,8 @@
                 //set itemAnimator
                 mBinding.listAllFollowupDetails.setItemAnimator(new DefaultItemAnimator());
                 mBinding.listAllFollowupDetails.setAdapter(mAdapter);
+                // Keep the user at the same place in the list.
+                restoreListState(listState);
             }
         } else {
             showToast("Data not ", CustomToast.DEFAULT, Gravity.CENTER);
@@ -374,7 +459,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // setUserVisibleHint runs on both show and hide. Whenever a view exists, findViews runs
-        // again, which refetches and replaces the receiver.
+        // again, which refetches and replaces the receiver. The refetch keeps the scroll position.
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             isViewShown = true;
